Once the picture has been dragged or pinched there is no way to bring it back to its initial centred fit short of handing the same bitmap in again. When no design size is set, a bitmap given before layout also stays at zero size for good. The view should offer a public `resetImage()` that restores the initial fit. It should redo the fit on its own whenever the view size it depends on changes.

Today `setBitmap` does two things at once. It stores the bitmap, then resets the matrix to the initial fit: `baseScale` is the smaller of the two size ratios, followed by a centring translation. That fit is only ever computed there. After any drag or pinch, the only way to get the picture back is to call `setBitmap` again with the same bitmap. A caller can do that, but it is an odd contract. The fit also reads `getWidth()`/`getHeight()` when a design size is missing, and it only reads them at the moment `setBitmap` runs. The existing comment admits the result: before layout those are 0, `baseScale` becomes 0 and the bitmap is drawn at zero size. Nothing ever recomputes it.

I want a single public `resetImage()` that performs the matrix reset, the fit and the invalidate. `setBitmap` then just stores the bitmap and calls it. Keeping the fit in one method means the public reset and the bitmap change can never disagree. Given that method, the second gap closes itself. In `onSizeChanged` I call `resetImage()`, but only when `designWidth` or `designHeight` is not positive, because only then does the fit depend on the view's size. I considered refitting on every size change. That would throw away the user's pan and zoom on any relayout even when the fit cannot have changed. The activity that uses this view sets both design sizes before `setBitmap`, so its behaviour stays exactly as it is.

Take a 1000×500 bitmap with no design size, set before layout. Under the present lines w and h are 0 and `baseScale` is min(0, 0) = 0, so nothing is ever visible. Under the new lines, once the view is laid out at 400×400, `onSizeChanged` refits. The ratios are 0.4 and 0.8, so `baseScale` is 0.4. The picture becomes 400×200 and moves 100 down, matching the existing worked example. With the design sizes set, as in the activity, a user can pinch to twice the base scale and drag off-centre. Calling `resetImage()` then restores the fit and the translation exactly as `setBitmap` first produced them.

For edge cases, `resetImage()` with no bitmap just resets the matrix and invalidates, which is harmless. `onDraw` already skips a null or recycled bitmap. If the view is genuinely sized to 0, the result is still a zero scale, the same as today; I don't change that. The `zooming`, `lastX`/`lastY` and `lastSpacing` state is per gesture and is reinitialised on the next `ACTION_DOWN`/`ACTION_POINTER_DOWN`, so a reset needs to clear none of it. The design setters still do not refit by themselves. The header comment and the zero-size comment become inaccurate, so I update both to mention `resetImage()` and the refit on size change.

A test should pin three things. After an arbitrary `postTranslate`/`postScale`, `resetImage()` yields the same matrix values as a fresh `setBitmap`. Without design sizes, a size change from 0×0 to 400×400 produces scale 0.4 and y translation 100 for the 1000×500 bitmap. With both design sizes set, a size change leaves a dragged matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a Matrix. One-finger drags translate it, and two-finger pinches scale
  * it about the fingers' midpoint. setBitmap resets the matrix so the bitmap fits the design size,
- * or the view size when no design size is set. The design setters therefore only take effect when
- * called before setBitmap. onTouchEvent keeps the last point and the finger spacing between
+ * or the view size when no design size is set. resetImage restores that fit at any time, and it is
+ * redone on size changes when a design size is missing. The design setters therefore only take
+ * effect on the next setBitmap or resetImage. onTouchEvent keeps the last point and the finger spacing between
  * events, and the zooming flag chooses between dragging and zooming.
  */
 package com.melritix.view;
@@ -58,10 +59,17 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		resetImage();
+	}
+
+	/**
+	 * 恢复初始显示：按设计宽高（未设置时按控件宽高）等比缩放、居中，撤销之前的拖动和缩放
+	 */
+	public void resetImage() {
 		matrix.reset();
 		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 			// Before layout, getWidth is 0. Without design sizes, baseScale then becomes 0 and the
-			// bitmap is drawn at zero size.
+			// bitmap is drawn at zero size until onSizeChanged fits it again.
 			int w = designWidth > 0 ? designWidth : getWidth();
 			int h = designHeight > 0 ? designHeight : getHeight();
 			// Example: a 1000×500 bitmap in a 400×400 design box takes min(0.4, 0.8) = 0.4. It
@@ -71,6 +79,16 @@
 			matrix.postTranslate((w - bitmap.getWidth() * baseScale) / 2, (h - bitmap.getHeight() * baseScale) / 2);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit only depends on the view size when a design size is missing, so only then is it
+		// redone; otherwise the user's drag and zoom are kept.
+		if (designWidth <= 0 || designHeight <= 0) {
+			resetImage();
+		}
 	}
 
 	@Override
